The activity collector can finish everything, everything of one class name, or everything except the caller. It cannot unwind the screens opened on top of a given screen. A screen several steps deep that wants to return to an earlier screen has two poor choices today. It can name each screen to close by its package-relative class name, or it can close all but itself, which also closes the screens underneath. I want one call that takes an activity, finishes every activity opened after it, keeps it and everything below it, and tells the caller whether that activity was found at all.

The collector keeps one static `activities` list. `addActivity` appends to it, and `removeActivity` drops the first entry equal to its argument. So the list is ordered oldest to newest, and that order is the nearest thing this class has to the back stack. None of the finishing methods use the order. `destoryAllActivity` finishes everything. `destorySingleActivity` matches on `getLocalClassName`. `destoryAllExceptSelf` keeps only the one activity passed in. A "back to a given screen" flow doesn't fit any of them.

Take a list holding A, B, C, D, where C and D were opened from B, and B wants to return to itself. Calling `destoryAllExceptSelf(B)` finishes A, C and D, so the user loses A underneath. Calling `destorySingleActivity` twice means B has to know the local class names of C and D. For screens in subpackages those names carry the subpackage prefix, so the strings break easily. The caller also has to know exactly which screens happen to be on top. The list already knows which screens are above B, so the collector should do this work.

I'm adding `destoryActivitiesAbove(Activity target)`. The spelling follows the existing `destory...` methods so callers find it next to them. It looks up the target with `activities.indexOf(target)`. That uses the same equality as `removeActivity`, so the anchor is the first entry equal to the target. If the target is not in the list, the method finishes nothing, logs, and returns false. Returning a boolean lets the caller fall back, for example to starting the screen fresh, rather than assuming the unwind happened. The existing methods return void, but they have no "not found" case worth reporting.

The loop runs from the end of the list down to `index + 1`, newest first, so screens close in the reverse order they opened. Each one goes through `destroyActivity`, which already skips activities that are finishing. That makes a repeated call harmless. After the loop, `activities.subList(index + 1, activities.size()).clear()` drops exactly those positions. I considered copying the `save` plus `removeAll` pattern from `destoryAllExceptSelf`. I rejected it because `removeAll` removes every entry equal to a saved one. If the target was added twice and its second copy sits above the anchor, `removeAll` would also strip the anchor. Clearing by position can't touch anything at or below `index`. For the same reason, any entry above the anchor that equals the target is not finished. Finishing it would close the very screen the caller asked to keep. It is still cleared from the list, so the anchor remains as the single live entry.

Clearing inside the method matters because `finish` is asynchronous. `removeActivity` probably runs from `onDestroy` in the base activity, which comes later on the main thread. By then the entries are already gone, and `List.remove` just returns false, so nothing breaks. There is also no concurrent modification: the loop indexes the list and only reads it, and the clear happens after the loop ends.

With A, B, C, D and target B, `index` is 1. The loop visits i = 3 then i = 2, finishing D and then C. The sub-range 2 to 4 is cleared, leaving A, B, and the method returns true. With target D, `index` is 3, the loop body never runs, the empty range is cleared, nothing changes, and it returns true. With an activity never added, `indexOf` gives -1 and the result is false with the list untouched. Under the present code none of these has a single call, and the closest one, `destoryAllExceptSelf(B)`, leaves only B.

Two comments need updating. The header claims that only `destoryAllExceptSelf` drops finished entries from the list, which becomes false, so I rewrite that sentence and describe the new method. The field comment should state that entries keep their insertion order, newest last, because the new method depends on it. No existing method, name or result changes, so the callers in the main, settings and password screens behave exactly as before.

A test should cover the four-entry case above, checking that D and C are finished and A and B remain. It should check that an unknown target returns false and finishes nothing. It should check that a target at the top is a no-op returning true. Finally it should cover a list where the target appears twice, with the second copy above other entries: the anchor must stay and must not be finished.

@@ -2,8 +2,9 @@
  * Keeps one static list of the app's activities so that any code can finish all of them, those
  * with a given class name, or all but one. Activities join through addActivity and leave through
  * removeActivity. Each finishing method goes through destroyActivity, which calls finish only on
- * an activity that is not already finishing. Only destoryAllExceptSelf also drops the finished
- * entries from the list.
+ * an activity that is not already finishing. destoryActivitiesAbove finishes every activity added
+ * after a given one, leaving that one and everything before it. Only destoryAllExceptSelf and
+ * destoryActivitiesAbove also drop the finished entries from the list.
  */
 package com.raldaro.helper.utils;
 
@@ -21,7 +22,7 @@
 public class ActivityCollector {
     /**
      * Shared by the whole process. removeActivity takes any Activity and removes the first entry
-     * equal to it.
+     * equal to it. Entries keep the order they were added in, so the newest activity is last.
      */
     public static List<BaseActivity> activities = new ArrayList<BaseActivity>();
     public static Activity IndexActivity;
@@ -90,6 +91,32 @@
     }
 
     /**
+     * 销毁指定Activity之后加入的所有Activity，指定的Activity及之前的保留
+     *
+     * @param target
+     * @return 容器中是否找到了target
+     */
+    public static boolean destoryActivitiesAbove(Activity target) {
+        // Same equality as removeActivity: the first entry equal to target is the anchor.
+        int index = activities.indexOf(target);
+        if (index < 0) {
+            Log.v("ActivityCollector", "不在容器中  " + target);
+            return false;
+        }
+        // Newest first, so screens close in the reverse order they were opened. A later duplicate
+        // of target is not finished, since target itself must stay open.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity tempActivity = activities.get(i);
+            if (!tempActivity.equals(target)) {
+                destroyActivity(tempActivity);
+            }
+        }
+        // Cleared by position, so nothing at or below the anchor is touched.
+        activities.subList(index + 1, activities.size()).clear();
+        return true;
+    }
+
+    /**
      * 销毁除自身之外的所有Activity
      */
     public static void destoryAllExceptSelf(Activity mActivity) {
